The home screen's side drawer lists every section of the app, but the four cards cover only some of them. Nothing tells a new user the drawer exists. Sections such as appointments, contact details and video remarks are reachable only through it, so they can easily go unnoticed.

On the very first start, the home screen should appear with the drawer already open. This should happen once, and the app should remember it so later starts look as they do today. While the drawer is open, Back should close it rather than leave the home screen.

The screen sets up a DrawerLayout, a NavigationView and an ActionBarDrawerToggle in onCreate. The drawer is always closed at start-up. The only ways to open it are the action bar's home button, handled in onOptionsItemSelected, and a swipe from the edge. The four CardViews open surgeries, textual patient remarks, patient information and press releases. About, appointment, contact and patient video remarks appear only as drawer items. A user who never notices the hamburger icon never reaches those sections from here. The open_appoint method is the one exception, and only if a layout onClick calls it.

The usual way to solve this is to show the drawer once to a user who has not seen it, and to remember that in preferences. That fits this activity well. The drawer is the full index of the app, and the home screen is the entry point where it lives. The memory has to survive process death and reinstall-free restarts, so a field is not enough. A SharedPreferences boolean in a private file of the screen's own is the simplest store. It needs a new import of android.content.SharedPreferences, and that import becomes one of the changes.

I want the check in onCreate and only when savedInstanceState is null. A recreated instance, after rotation for example, already has a drawer whose state DrawerLayout probably restores by itself. Forcing it open there would fight that and would surprise a user who had just closed it. Keying on a fresh start also makes the rule easy to reason about: a brand-new home screen, plus a flag that is false or missing, gives an open drawer.

Where the block goes in onCreate matters because of the toggle. Today the code calls setDrawerListener(toggle) and then toggle.syncState(). The comment says syncState sets the icon once to match the drawer's current state. If I open the drawer after syncState, the icon is computed while the drawer is still closed. Whether the listener then catches up depends on whether openDrawer dispatches a callback before the first layout, and I would rather not depend on that. So the first-launch block goes between setDrawerListener and syncState. syncState then reads the state the drawer will actually have. I also adjust the existing comment so it says why syncState comes after the check.

When to record the flag is the main design choice. I could override onDrawerOpened in an anonymous ActionBarDrawerToggle subclass and write the flag whenever the drawer opens. But openDrawer called inside onCreate, before the first layout, probably sets the drawer open without going through the normal opened callback. If so, the flag would never be written by the automatic opening, and the hint would repeat on every start until the user opened the drawer by hand. Writing the flag right after calling openDrawer is direct and deterministic. The hint appears exactly once per installation, which is what the task asks for. Users who already open the drawer themselves lose nothing, because for them the hint is just one extra open state on one start.

I put the preference access in two small private methods, wasDrawerShown and markDrawerShown. onCreate then reads as intent rather than as preference plumbing. Both use getSharedPreferences with MODE_PRIVATE, which the activity inherits. The write uses apply so onCreate never blocks on disk. The file name and key become private constants next to the existing fields. Nothing else reads that file, so there is no stored format I could break, and no other class needs the names.

The second part follows from the first. Once the drawer can start open, the most likely reaction of a new user is to press Back. AppCompatActivity's default onBackPressed would then finish the home activity and probably leave the app, which is the opposite of dismissing a hint. Overriding onBackPressed to close the drawer when isDrawerOpen(Gravity.START) is true, and otherwise fall through to super, keeps Back meaning "close what is on top". The same applies when the drawer was opened by hand.

Other screens also handle android.R.id.home in their own onOptionsItemSelected, as the home screen does. None of them call into this class, so they are unaffected. The Intent launches from the drawer and the cards stay exactly as they are. Back from a launched section still returns here, because the override only acts while the drawer is open. On returning, the drawer is closed by the existing handler, so the override falls through to super as before.

With a fresh install, the preference file does not exist. getBoolean(KEY_DRAWER_SHOWN, false) returns false, and savedInstanceState is null on the first creation. So openDrawer(Gravity.START) runs, the flag is set to true, and syncState shows the drawer-open icon. Today the same start shows a closed drawer and a hamburger icon. On the next cold start, getBoolean returns true and the block is skipped. The screen then behaves exactly as it does now. If the user rotates during that first start, savedInstanceState is non-null, so the block is skipped whatever the flag says.

Edge cases are few. If the process dies between openDrawer and the apply write reaching disk, the hint may show once more, which is harmless. Clearing app data resets the flag, and the drawer shows again, which is the expected outcome of a reset. The NavigationView listener still returns true for every id and closes the drawer after launching. So the first-launch drawer behaves like any manually opened one: picking an item starts the section and shuts it.

The class header comment describes the navigation hub and the back-stack behaviour. I extend it with the one-time open drawer and with Back closing the drawer, so the summary stays accurate.

A test should pin down three things. The first creation with cleared preferences leaves the drawer open and the flag stored as true. A second creation with the flag already true leaves the drawer closed. A recreation with a saved state does not open the drawer even when the flag is false. An instrumented test should also check that pressing Back with the drawer open keeps the activity alive and closes the drawer, and that a second Back finishes it as before.

@@ -4,10 +4,14 @@
  * choice starts the target activity with a plain Intent and leaves this screen on the back stack,
  * so Back returns here. The drawer handler closes the drawer after launching, so it is already
  * shut when the user comes back.
+ * The very first time the screen is created, the drawer starts open so new users find the
+ * sections; a preference records that this has happened so it is shown only once. While the
+ * drawer is open, Back closes it instead of leaving this screen.
  */
 package com.bridedex.spinemasters;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -24,6 +28,9 @@
     NavigationView home_nv;
     ActionBarDrawerToggle toggle;
     CardView cv_surgeries,cv_pat_rem,cv_patInfo,cv_press;
+    // Preference file and key recording that the drawer has been shown to the user once.
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_DRAWER_SHOWN = "drawer_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +42,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         home_dl = findViewById(R.id.activity_home_dl);
         home_nv = findViewById(R.id.home_nv);
-        // The toggle listens to the drawer so its icon follows the drawer state; syncState sets
-        // that icon once at start-up to match the drawer's current state.
+        // The toggle listens to the drawer so its icon follows the drawer state.
         toggle = new ActionBarDrawerToggle(this, home_dl, R.string.drawer_open, R.string.drawer_close);
         home_dl.setDrawerListener(toggle);
+        // On a fresh start, a user who has never been shown the drawer sees it open; a restored
+        // instance keeps whatever state the drawer had instead.
+        if (savedInstanceState == null && !wasDrawerShown()) {
+            home_dl.openDrawer(Gravity.START);
+            markDrawerShown();
+        }
+        // syncState sets the icon once at start-up to match the drawer's current state, so it runs
+        // after the first-launch check above.
         toggle.syncState();
 
         home_nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -143,6 +157,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer able to start open, Back first closes it rather than leaving home.
+        if (home_dl.isDrawerOpen(Gravity.START)) {
+            home_dl.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether the drawer has already been opened automatically on an earlier start.
+     */
+    private boolean wasDrawerShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DRAWER_SHOWN, false);
+    }
+
+    /**
+     * Records that the drawer has been shown, so later starts open with it closed.
+     */
+    private void markDrawerShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DRAWER_SHOWN, true).apply();
+    }
+
     /**
      * Takes a View and is public, the shape a layout android:onClick attribute needs in order to
      * call it.
